When a search result has no image and its type is not artist, album, playlist or songs (for example "mood", "local" or "LocalMp3"), the drawer header keeps the picture of whichever item was opened before. The title and subtitle change, but the image stays from the earlier item. A slow Picasso load started for a "LocalMp3" item can also finish after a different item has been opened and overwrite its header. The header image should always belong to the item whose drawer is open. When there is nothing specific to show, it should be the placeholder.

The header of the shared drawer is three views: headerImage, headerTitle and headerSubtitle. They are static fields on SearchFragment and are reused for every result. The title and subtitle are always overwritten with item.getName() and item.getSingers(). The image is not. When getImage() is empty, the else branch walks an equalsIgnoreCase chain over "artist", "album", "playlist" and "songs". The chain has no final else, so any other type loads nothing. The existing comment even states it: "mood" or "LocalMp3" match none and leave the previous image. That is the bug. The view shows a stale picture next to fresh text.

There is a second way to get a stale image. A non-empty image with type "LocalMp3" goes through Picasso.with(...).into(SearchFragment.headerImage). Every other load goes through ImageLoader. Picasso cancels its own earlier request when into() targets the same view again. It knows nothing about ImageLoader, though. If a Picasso load for a local file is still in flight and the user opens another result whose image goes through ImageLoader, Picasso can deliver its bitmap afterwards and replace the newer image. ImageLoader's own pending requests are probably replaced by its next load into the same view. I am not changing that side.

Here is a concrete case. Open item A with type "LocalMp3" and image "/storage/a.jpg". Picasso puts a.jpg into the header. Then open item B with type "mood" and image "". Today nothing is loaded for B, so the header shows B's name with a.jpg. If a.jpg was still decoding, it arrives anyway. After the fix, B's branch first cancels any Picasso request on headerImage. It then calls ImageLoader.loadImage with the empty image and R.drawable.placeholder, so the header shows the placeholder.

An item with type "Artist" and an empty image is unaffected. Today it matches the case-insensitive "artist" test and gets R.drawable.artist. It still does, because the type-to-drawable mapping keeps the same four names, the same order and the same equalsIgnoreCase comparison. Only the unmatched case changes, from "do nothing" to "placeholder". The placeholder is the same drawable the non-empty branches already use as their fallback, so it is the natural choice.

I pull the type chain out into a small static method that returns a drawable id. There is then only one load in the empty-image branch: one ImageLoader.loadImage call with the chosen drawable. Without the method, I would have to repeat the same call five times with a fifth branch added. The four existing calls passed item.getImage(), which is "" in that branch. I keep passing item.getImage() so the call is identical for the matched types. The file already relies on ImageLoader showing the given drawable when the image is empty, so the placeholder case behaves the same way.

The cancellation goes in a small instance method. It calls Picasso.with(adapter.context).cancelRequest(SearchFragment.headerImage). It is called before each ImageLoader load in both branches: the non-empty, non-"LocalMp3" branch and the empty-image branch. The "LocalMp3" branch needs no explicit cancel, because Picasso's into() already replaces its previous request on that view. The non-empty else becomes a braced block because it now holds two statements. I keep the file's unbraced outer if/else shape otherwise.

I considered reversing the "local" menu check or making the "LocalMp3" test case-insensitive. Neither concerns the stale header. The menu choice, the Activity cast, the open/close toggle and the listener registration stay exactly as they are. The existing comment about "LocalMp3" must stay accurate: its match is still the exact-case equals. A non-empty image of type "localmp3" in lower case still goes through ImageLoader, as before.

Edge cases: getImage() and getType() are still dereferenced without null checks. The comment already states that getImage must not be null, and I am not adding guards. A type of "local" with an empty image now shows the placeholder instead of the previous image. It still gets the short menu, since that check is separate. Cancelling when nothing is pending is harmless in Picasso.

Two comments become false. One is the comment in the empty-image branch that says unmatched types leave the previous image. The other is the file header, which only says the image is loaded "by the item's type". I rewrite the first to say unmatched types get the placeholder. I add a sentence to the header about the placeholder fallback. No caller-facing signature changes. SearchResultsAdapter keeps constructing the listener with the adapter, the item and searchType.

A test should drive onClick twice on fake header views. The first item is "LocalMp3" with a file image. The second is "mood" with an empty image. The test should assert that ImageLoader receives the empty image with R.drawable.placeholder and that the Picasso request on headerImage is cancelled. A second case should check that "ALBUM", "playlist" and "Songs" with empty images still map to their own drawables. A third should check that "LocalMp3" with a non-empty image still loads through Picasso with the placeholder and error drawables.

@@ -4,7 +4,9 @@
  * type and installs a DrawerMenuAdapter whose menu depends on whether the type is "local". It then
  * sets the header texts, toggles the drawer and registers the adapter's current drawerToggle as
  * its listener. With SearchDrawerToggle, the toggle the adapter builds, the drawer is relocked on
- * close.
+ * close. An item without an image whose type has no drawable of its own shows the placeholder, and
+ * pending Picasso loads are cancelled before ImageLoader loads, so the header image never belongs
+ * to a previously opened item.
  */
 package com.torvonor.app.ui;
 
@@ -45,21 +47,17 @@
         if (!item.getImage().equals(""))
             if (item.getType().equals("LocalMp3"))
                 Picasso.with(adapter.context).load(item.getImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(SearchFragment.headerImage);
-            else
+            else {
+                cancelPicassoLoad();
                 ImageLoader.loadImage(adapter.context, item.getImage(), SearchFragment.headerImage, R.drawable.placeholder);
+            }
 
         else {
-            // An empty image picks a type drawable, ignoring case. Types such as "mood" or
-            // "LocalMp3" match none and leave the header image from the previous item.
-            if (item.getType().equalsIgnoreCase("artist"))
-                ImageLoader.loadImage(adapter.context, item.getImage(), SearchFragment.headerImage, R.drawable.artist);
-            else if (item.getType().equalsIgnoreCase("album"))
-                ImageLoader.loadImage(adapter.context, item.getImage(), SearchFragment.headerImage, R.drawable.album);
-            else if (item.getType().equalsIgnoreCase("playlist"))
-                ImageLoader.loadImage(adapter.context, item.getImage(), SearchFragment.headerImage, R.drawable.playlist);
-            else if (item.getType().equalsIgnoreCase("songs"))
-                ImageLoader.loadImage(adapter.context, item.getImage(), SearchFragment.headerImage, R.drawable.localsong);
-
+            // An empty image picks a type drawable, ignoring case. Types that match none, such as
+            // "mood", "local" or "LocalMp3", get the placeholder, so the header never keeps the
+            // image of the previously opened item.
+            cancelPicassoLoad();
+            ImageLoader.loadImage(adapter.context, item.getImage(), SearchFragment.headerImage, typeDrawable(item.getType()));
         }
 
 
@@ -88,4 +86,28 @@
         // Registered after opening, replacing whatever listener the drawer had.
         SearchFragment.drawerLayout.setDrawerListener(adapter.drawerToggle);
     }
+
+    /**
+     * Drops any Picasso request still pending for the shared header image, so a slow "LocalMp3"
+     * load cannot land on top of the image of an item opened after it.
+     */
+    private void cancelPicassoLoad() {
+        Picasso.with(adapter.context).cancelRequest(SearchFragment.headerImage);
+    }
+
+    /**
+     * The drawable shown in the header for an item without an image, chosen by type ignoring case.
+     * Any type without a drawable of its own gets the placeholder.
+     */
+    private static int typeDrawable(String type) {
+        if (type.equalsIgnoreCase("artist"))
+            return R.drawable.artist;
+        else if (type.equalsIgnoreCase("album"))
+            return R.drawable.album;
+        else if (type.equalsIgnoreCase("playlist"))
+            return R.drawable.playlist;
+        else if (type.equalsIgnoreCase("songs"))
+            return R.drawable.localsong;
+        return R.drawable.placeholder;
+    }
 }
